A write on the outgoing BLE channel made before the TX characteristic has been discovered, or after a disconnect, vanishes silently. The bytes are taken out of the buffer and the write looks successful. Such a write should fail visibly and leave the unsent bytes in the buffer.

Today doWriteBytes reads every readable byte of buf into a new array and then calls manager.send. Inside send, a null txCharacteristic makes it return early, and send has no way to report that. The channel's comment even admits that the bytes are already consumed in that case. So a write issued while discovery is still running, or after the characteristic has been nulled on disconnect, empties the buffer and returns normally. To the pipeline the payload looks delivered when nothing went over the air. For example, writing a buffer with 12 readable bytes before discovery leaves it with 0 readable bytes, raises no error and sends no characteristic write.

I want send to report whether it actually queued a write by returning a boolean. I also want a cheap check that doWriteBytes can run before it consumes anything. One alternative is to wait for isActive before writing, but that only tells us manager.isReady() and is not tied to the field that send really depends on. Another is to buffer unsent data inside the channel, but that adds state this class has no reason to own. Failing fast with a GdxRuntimeException matches how the class already reports unsupported operations such as doBind and shutdownInput. The exception probably surfaces as a failed write to whoever issued it.

The check runs first, so in the common not-ready case buf keeps its bytes. Under the new code the same 12-byte write throws and buf still has 12 readable bytes. A narrow race remains, because txCharacteristic can be nulled by a disconnect between the check and send. In that case the bytes are already read, and the false from send still turns into the same exception rather than a silent success. When the characteristic is present, a 20-byte buffer is read fully and sent as one write, exactly as before.

Changing send from void to boolean stays source-compatible for any caller that ignores the result. A test should cover a write before discovery, where it throws and the buffer is untouched, and a write after discovery, where one characteristic write goes out and the buffer is drained.

@@ -186,12 +186,18 @@
 
 	@Override
 	public void doWriteBytes(om buf) {
-		// All readable bytes become one array and one characteristic write. If txCharacteristic is
-		// null, send returns without sending, and the bytes are already consumed from buf.
+		// All readable bytes become one array and one characteristic write. Before the TX
+		// characteristic is discovered, or after a disconnect, the write fails instead of being
+		// dropped silently, and in that case buf keeps its bytes.
+		if (!manager.canSend()) {
+			throw new GdxRuntimeException("TX characteristic is not available");
+		}
 		var size = buf.readableBytes();
 		var data = new byte[size];
 		buf.readBytes(data);
-		manager.send(data);
+		if (!manager.send(data)) {
+			throw new GdxRuntimeException("TX characteristic is not available");
+		}
 	}
 
 	@Override
@@ -255,11 +261,21 @@
 			return gattCallback;
 		}
 
-		public final void send(byte[] data) {
+		/**
+		 * Whether a TX characteristic is currently known, so that send can queue a write.
+		 */
+		public final boolean canSend() {
+			return txCharacteristic != null;
+		}
+
+		/**
+		 * Queues one write of data and returns true, or returns false without sending before
+		 * discovery or after a disconnect.
+		 */
+		public final boolean send(byte[] data) {
 			BluetoothGattCharacteristic characteristic = txCharacteristic;
-			// Returns early before discovery or after a disconnect, so the data is dropped.
 			if (characteristic == null) {
-				return;
+				return false;
 			}
 
 			ig2 request = writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -269,6 +285,7 @@
 			request.h = (device, status) -> {
 			};
 			request.f();
+			return true;
 		}
 
 	}
